The Gson this provider builds for variant 1 cannot be extended. Callers have no way to add their own type adapter factories, and the method builds factory lists that never reach the returned Gson. Callers should be able to pass factories that the produced Gson registers. Existing two-argument construction must keep producing exactly the same objects.

Today `provideGson` casts the module to `NetworkModule` and null-checks it. It then sets up `factories`, `hierarchyFactories`, `allFactories` and `reversedHierarchyFactories`, reverses and merges them, and drops them all. The returned Gson comes from a fresh `GsonBuilder` that only gets the IDENTITY naming policy and the DEFAULT long policy. The lists look like a place where custom factories were meant to go, but the provider offers no way to supply any. So a caller that needs a custom adapter for a domain type has to build a second Gson somewhere else, and the two instances will drift apart.

I want an optional list of `TypeAdapterFactory` that the provider holds and registers on the builder before `create()`. The existing constructor `RepositoryProvider(Object module, int variant)` delegates to a new three-argument constructor with an empty list. That keeps `new RepositoryProvider(retrofitModule, 1)` and the other two wirings compiling and behaving as they do now. I considered feeding `allFactories` into the builder. That would mean rebuilding Gson's own ordering by hand, which `GsonBuilder.create` already does. So I drop the dead list juggling and register each supplied factory directly on one builder that carries the same two policies. The public fields `variant` and `module` stay as they are, and a new public final field holds the factories, in the same style as those two.

The constructor copies the list into an unmodifiable one, so later changes by the caller do not alter what the provider produces. It rejects a null list and null elements up front with `Objects.requireNonNull`. Otherwise a null factory would probably only fail deep inside Gson on first use. For variants 0 and 2 the list is accepted and ignored, and the constructor comment says so. Registration follows list order. I believe Gson consults later-registered factories first, so callers who register overlapping factories should keep that in mind. The existing comment about IDENTITY and the DEFAULT long policy stays true, because both are still set on the builder. `java.util.List` needs an import. `instanceCreators` and `excluder` are left untouched.

Two examples. With `new RepositoryProvider(networkModule, 1)`, the provider today returns a Gson with identity naming and numeric longs. After the change it returns the same kind of Gson, because the delegated empty list registers nothing. With `new RepositoryProvider(networkModule, 1, Collections.singletonList(moneyFactory))`, there is no such constructor today. After the change `get()` returns a Gson whose `getAdapter` for the type `moneyFactory` handles yields that factory's adapter, while field names still map unchanged.

Tests should cover three cases. The two-argument constructor serializes a simple object the same way it does now. A supplied factory is actually consulted, which a stub factory returning a recognisable adapter can show. A null element fails at construction with `NullPointerException`. The wrong-module case should still throw `ClassCastException` from `provideGson`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.Gson;
 import javax.inject.Provider;
@@ -28,10 +29,24 @@
 
     public final int variant;
     public final Object module;
+    public final List<TypeAdapterFactory> typeAdapterFactories;
 
     public RepositoryProvider(Object module, int variant) {
+        this(module, variant, Collections.<TypeAdapterFactory>emptyList());
+    }
+
+    /*
+     * Like the two-argument constructor, but the Gson made for variant 1 also registers the given
+     * factories, in list order. Other variants accept and ignore them.
+     */
+    public RepositoryProvider(Object module, int variant, List<TypeAdapterFactory> typeAdapterFactories) {
         this.variant = variant;
         this.module = module;
+        ArrayList<TypeAdapterFactory> copy = new ArrayList<>(Objects.requireNonNull(typeAdapterFactories));
+        for (TypeAdapterFactory factory : copy) {
+            Objects.requireNonNull(factory);
+        }
+        this.typeAdapterFactories = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -61,17 +76,14 @@
         LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
         FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
         HashMap instanceCreators = new HashMap<>();
-        ArrayList<TypeAdapterFactory> factories = new ArrayList<>();
-        ArrayList<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-        ArrayList<TypeAdapterFactory> allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
+        GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(namingPolicy).setLongSerializationPolicy(longPolicy);
+        // Supplied factories are registered in list order; an empty list leaves the Gson unchanged.
+        for (TypeAdapterFactory factory : this.typeAdapterFactories) {
+            builder.registerTypeAdapterFactory(factory);
+        }
         // IDENTITY keeps Java field names unchanged as JSON keys, and the DEFAULT long policy
         // writes longs as JSON numbers; both match GsonBuilder's own defaults.
-        return new GsonBuilder().setFieldNamingPolicy(namingPolicy).setLongSerializationPolicy(longPolicy).create();
+        return builder.create();
     }
 
     public final DefaultSchedulerProvider provideSchedulers() {
